When a step card is filled with a target of zero or less, it shows wrong information. The progress bar is left untouched, so a card that is filled again keeps the fill and colour of its earlier data. The count text reads like "3000/0步", and the optional target label reads "目标0步".

A card without a positive target should have an empty bar in the colour of its own data type, only the current count with its unit, and a blank target label. Cards with a positive target must look exactly as they do today, including those where the count exceeds the target.

The progress bar is only written inside `if (stepTarget > 0)`. That guard is there for a good reason, because the ratio divides by `stepTarget`, but it also skips the call to `setProgressData` altogether. Whatever the bar showed before the call therefore stays on screen. On a newly created view this is hardly noticeable, but on a view that is filled a second time the bar belongs to different data than the text next to it.

The two texts have the opposite problem: they ignore the missing target and print it. With `stepViewEnabled` set, the count is built as `"$stepCurrent/$stepTarget$unit"` whatever the target is, and `tvTarget`, if one is passed, always gets `"目标$stepTarget$unit"`. So one call treats a target of zero as absent for the bar and as a real number for the texts. The motion step item view calls this helper with `true` and its own `targetStep`, so it takes the combined text. A zero there is probably possible before the user has a goal, though I infer that from the guard and not from the caller.

Take a card that is first filled with `dataType` 0, `stepCurrent` 3000 and `stepTarget` 6000, with `stepViewEnabled` true. The bar gets `#10C772` and 0.5, the count reads "3000/6000步" and the label reads "目标6000步". The same views are then filled with `dataType` 1, `stepCurrent` 25 and `stepTarget` 0. Today the bar keeps its green half fill under an exercise title, the count reads "25/0分钟" and the label reads "目标0分钟". With the new lines the second call gives the bar `#FF973D` and 0, the count reads "25分钟" and the label is blank. The first call gives the same result as before.

The root of this is that whether a target exists is decided in only one of the three places that depend on it. I want that decision made once, near the top of `updateStepViews`, as a local `hasTarget` that keeps the existing comparison `stepTarget > 0`. The bar, the count text and the label then all read the same value. Negative targets fall on the same side as zero, just as they do in the present guard, so a value such as -1 no longer shows up as "/-1步".

For the bar, the simplest cure is to call `setProgressData` every time and to let only the ratio depend on `hasTarget`. Passing `0f` needs nothing new from the bar, because a count of 0 against a positive target already produces that value today. The colour has to be written as well, since a reused card may change from steps to exercise time. Hiding the bar would be another option, but then this helper would have to restore its visibility later, and it might override a choice that the calling view has made.

For the count text there is already a form without a target, namely the `else` branch that shows the count and the unit and highlights only the unit. Extending the condition to `stepViewEnabled && hasTarget` sends the missing target there, so I need neither a new format nor a new string. Callers that pass `false` for `stepViewEnabled` keep their text, because that branch never included the target.

For the label I set an empty string. Leaving the assignment out would bring back the very fault I am removing from the bar, since an earlier "目标6000步" would survive the next call. Placeholder wording such as "no goal set" would be a product decision and a new user-facing text, which goes beyond correcting a false one. I also leave the label's visibility alone, for the same reason as with the bar. If the label carries a drawable, that drawable still shows beside the blank text.

The ratio itself stays unclamped. With 9000 of 6000 the bar still receives 1.5, and how it draws that is its own concern. Clamping would alter cards that have a valid target, and it has nothing to do with a missing one. The trailing `.toFloat()` can go, because an `Int` multiplied by `1.0f` and divided by an `Int` is already a `Float`.

Two comments become false and have to follow. The file header says that the bar keeps its old state when the target is not positive, and the comment above the bar says that such a target skips the bar. I also want the contract stated on `updateStepViews` itself, so that a caller learns what a target of zero means without reading the body.

A test should fill the same views twice, first with a positive target and then with 0, and check the bar colour, the ratio, the count text and the label after the second call. The same check with -1 pins the boundary from below, and a target of 1 pins it from above. A case with 9000 of 6000 should still pass 1.5, and a call without `tvTarget` should still work.

@@ -2,7 +2,9 @@
  * Fills a home-screen step card from its arguments alone. dataType picks the title, unit, icon and
  * bar colour, and the views are then written in turn: icon and title, progress bar, count text and
  * optional target label. createDividerView builds a separate plain spacer. Nothing is stored
- * between calls, and the bar keeps its old state whenever the target is not positive.
+ * between calls, and each call writes every view it is given, so a reused card keeps nothing of its
+ * earlier data. A target that is not positive counts as no target: the bar is then empty and no
+ * text mentions a target.
  */
 package ui.home.step
 
@@ -39,7 +41,16 @@
         }
     }
 
-    // dataType 0 shows the step count, any other value shows the exercise duration
+    /**
+     * Writes one card. dataType 0 shows the step count, any other value shows the exercise duration.
+     *
+     * A stepTarget of zero or less means that there is no target. The card then has an empty bar in
+     * the colour of its dataType, a count text without the target part, and a blank tvTarget.
+     *
+     * @param stepViewEnabled whether the count text also names the target, if there is one
+     * @param tvTarget optional label for the target alone
+     * @param stepTimeDuration time that decides between the two step titles
+     */
     fun updateStepViews(
         stepViewEnabled: Boolean,
         mContext: Context,
@@ -53,6 +64,9 @@
         stepTimeDuration: Long? = null
     ) {
         val drawableSize = ScreenUtil.dp2px(mContext, 19f)
+        // The bar, the count text and the target label all follow this one check, so they cannot
+        // disagree about whether there is a target.
+        val hasTarget = stepTarget > 0
         // A null stepTimeDuration reaches isToday as 0L. That check alone chooses between the two
         // step titles.
         val title = if (dataType == 0) {
@@ -66,17 +80,21 @@
         tv_step.setCurrDrawable(ContextCompat.getDrawable(mContext, iconRes), null, null, null, drawableSize, drawableSize)
         tv_step.text = title
 
-        // A zero or negative target skips the bar and its division. The ratio is not clamped: 3000
-        // of 6000 gives 0.5 and 9000 of 6000 gives 1.5, and either is passed on.
-        if (stepTarget > 0) {
-            val progress = (stepCurrent * 1.0f / stepTarget).toFloat()
-            my_progressbar.setProgressData(Color.parseColor(if (dataType == 0) "#10C772" else "#FF973D"), progress)
+        // The bar is written on every call, so a reused card never keeps an earlier fill or colour.
+        // Without a target the division is skipped and the bar is empty. With one the ratio is not
+        // clamped: 3000 of 6000 gives 0.5 and 9000 of 6000 gives 1.5, and either is passed on.
+        val barColor = Color.parseColor(if (dataType == 0) "#10C772" else "#FF973D")
+        val progress = if (hasTarget) {
+            stepCurrent * 1.0f / stepTarget
+        } else {
+            0f
         }
+        my_progressbar.setProgressData(barColor, progress)
 
-        // With stepViewEnabled, 3000 and 6000 give "3000/6000" plus the unit, and the "/6000" plus
-        // unit suffix is the highlight keyword. Otherwise "3000" plus the unit shows, and only the
-        // unit is the keyword.
-        if (stepViewEnabled) {
+        // With stepViewEnabled and a target, 3000 and 6000 give "3000/6000" plus the unit, and the
+        // "/6000" plus unit suffix is the highlight keyword. Otherwise "3000" plus the unit shows,
+        // and only the unit is the keyword.
+        if (stepViewEnabled && hasTarget) {
             val stepInfo = "$stepCurrent/$stepTarget$unit"
             val highlighted = SpanUtils.highlightKeyword(stepInfo, "/$stepTarget$unit", R.color.text_color_626466, 12)
             tv_step_text.text = highlighted
@@ -86,8 +104,14 @@
             tv_step_text.text = highlighted
         }
 
+        // Without a target the label is cleared, not skipped, so that an earlier target does not
+        // stay on a reused card. Its visibility is left to the caller.
         if (tvTarget != null) {
-            tvTarget.text = "目标$stepTarget$unit"
+            tvTarget.text = if (hasTarget) {
+                "目标$stepTarget$unit"
+            } else {
+                ""
+            }
         }
     }
 }
